Events reported through the analytics helper before init has been given a Context are thrown away without a trace. Launch and guide-page events fire early in app start, so depending on start-up order some of them may never be recorded. Those early events should instead be held and delivered, in the order they were reported, once the helper is initialised. The waiting set must stay bounded so a misbehaving caller cannot grow it forever. Events reported after init must be sent exactly as they are now, and every report method keeps its current signature.

Today reportEvent starts with a check on context: if it is null, the method returns at once. The field comment calls that the "not ready" check, and the header comment says that until init runs, reportEvent drops every event silently. So any event that arrives before init is lost for good. There is no log line, no counter and no retry.

That matters for this class in particular. Its job is start-up and funnel analytics. Events like launch_app, vip_user_launch_app and the splash guide events are exactly the ones that fire while the app is still coming up. I know reportVipLaunchEvent is called from the welcome screen. Whether init has always run by then depends on start-up order elsewhere, and that probably still has to be checked. Either way, a helper that quietly discards its most time-sensitive events is a real gap. Fixing it belongs in the helper itself, not in every caller.

My plan is to keep the events that arrive before init in a list, in arrival order, and send them when init runs. Events that arrive after init keep going straight to analytics. The list needs an upper bound. When it is full, I drop the oldest waiting event to make room. I prefer that to refusing new ones, because the newest events describe the state closest to when init finally happens. Fifty is plenty for the handful of start-up events this class produces.

I considered the smaller alternative the code hints at: keep dropping, but log each dropped event. That only makes the loss visible without preventing it. The other option is to make init happen earlier, which lies outside this class and cannot be guaranteed for every caller. Buffering inside reportEvent covers every report method at once, because all of them, including the name-only overload, funnel through reportEvent(String, Bundle).

Threading needs care. The singleton is already built for use from several threads, which is why instance is volatile with double-checked locking. Reports may arrive from a background thread while init runs on the main thread. If reportEvent tested context, init then set it and flushed the list, and only afterwards reportEvent appended its event, that event would sit in the list forever. So the list doubles as the lock. In reportEvent, the fast path still checks context without locking. If context is null, the method takes the lock and checks again before queueing. init sets context, creates the analytics instance, copies the list and clears it, all under the same lock. Because of the second check, no event can be queued after the list has been taken. context becomes volatile so the unlocked read sees the value init wrote.

The flush itself runs outside the lock, so a slow logEvent cannot block threads that report at the same moment. Those threads already see the context and send directly. As a result, a direct event from another thread can reach analytics slightly before the tail of the flushed batch. I accept that: order is preserved among the queued events themselves, and analytics timestamps events on receipt anyway.

Sending is split into a small private method that calls getAnalytics().logEvent and then writes the existing MasterKeyLogUtils line with the same text as now. The direct path and the flush use the same code, so a queued event reaches analytics and the log exactly as a direct one would, only later. The flush adds one extra log line with the number of events sent, so the delayed delivery is visible in the log.

I also move the null-params handling before the context check. A queued event then always carries a real Bundle. I copy it with new Bundle(params) when queueing, so the stored parameters are fixed at report time. Today every caller builds a fresh Bundle and never touches it again, but nothing in the method signature promises that.

Parameters that report methods read at call time stay as they are. The Bundle is built before reportEvent is reached. So values from MasterAppUserSettingsKey, and network from NetUtils.getNetworkState(context), are evaluated when the event is reported, not when it is flushed. This holds for queued events too. A queued connect event therefore describes the moment it happened, which is what a reader of the data expects. Before init, getNetworkState already receives a null context today, because the Bundle is built first. That call is unchanged, and whether it copes with null is a separate question that probably still has to be checked.

Take reportLaunchEvent called before init. Today it builds the Bundle with user_id, adid, user_type, free_trial_type "limit_free_server" and free_trial_remain, reaches reportEvent, sees context null and returns, so nothing is sent. Under the new code the same Bundle is copied into the list. When init later runs, launch_app goes to analytics with those same values, and the usual "reportVPNDisConEvent==launch_app====..." log line is written. As a second example, suppose a caller reports 51 name-only events before init. The first is pushed out when the 51st arrives, and init then sends the remaining 50 in order. After init, reportEventFlowRunOut sends flow_run_out with an empty Bundle immediately, exactly as now.

Edge cases. If init is called twice, the second call finds an empty list and sends nothing extra. getAnalytics keeps the instance it already has, as before. The sidebar method still stores its ReportUserBehaviorEventBody through setDataList immediately, whether or not init has run. The pop-up method still calls ApiReportHelper directly. Neither forwarding depends on reportEvent's context check, so both stay unchanged. No event name, parameter key or value changes, so nothing downstream has to adapt. The bounded list lives only in memory; events waiting in a process that dies before init are lost, as today.

Beyond reportEvent and init, I have to update the comments that describe the drop behaviour. That means the header paragraph, the context field comment and the reportEvent javadoc, which now explain the queue. I also need java.util imports for List and ArrayList, the bound as a constant, and a small private holder class for the event name and copied Bundle, placed at the end of the class. All new members are private, so no caller sees a new API, and every existing call keeps compiling and behaving the same once init has run.

A test, probably under Robolectric so Bundle and the analytics instance are usable, should pin down several things. An event reported before init does not reach logEvent. After init, queued events reach it in report order with their original parameters. Reporting more than the bound drops the oldest first. A second init sends nothing again. An event reported after init goes out straight away. A concurrent test, with one thread reporting in a loop while another calls init, should show that every reported event arrives exactly once.

@@ -3,8 +3,9 @@
  * pages, flow pop-ups, navigation sites and the sidebar. Each report method packs its arguments,
  * often with values read from the MasterAppUserSettingsKey singleton, into a Bundle and passes it
  * to reportEvent, which sends it through FirebaseAnalytics and logs it. The helper is a lazily
- * created singleton, and init must run with a Context before anything is sent; until then
- * reportEvent drops every event silently. Some methods also forward data elsewhere: pop-up events
+ * created singleton, and init must run with a Context before anything is sent; events reported
+ * earlier are kept in memory, up to a fixed number with the oldest dropped first, and are sent in
+ * the order they were reported once init runs. Some methods also forward data elsewhere: pop-up events
  * go to ApiReportHelper, and sidebar events store a ReportUserBehaviorEventBody through
  * setDataList.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseHelper {
 
     /**
@@ -35,8 +39,23 @@
     private ReportUserBehaviorEventBody reportData;
     /**
      * Set only by init; it is null until then, which reportEvent uses as its "not ready" check.
-     */
-    private Context context;
+     * Volatile so a thread that reports right after init on another thread sees the context
+     * instead of queueing the event again.
+     */
+    private volatile Context context;
+
+    /**
+     * Upper bound on events kept while init has not run yet. When it is reached, the oldest
+     * waiting event is dropped to make room, so a caller that reports in a loop before init
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before init, in the order they arrived. The list is also the lock that
+     * init and reportEvent share, so no event can be queued after init has taken the queue.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private FirebaseHelper() {
 
@@ -60,10 +79,18 @@
     private FirebaseAnalytics analytics;
 
     public void init(Context context) {
-        // The application context is kept so this process-wide singleton does not hold on to an
-        // Activity or Service passed in.
-        this.context = context.getApplicationContext();
-        analytics = getAnalytics();
+        List<PendingEvent> waiting;
+        synchronized (pendingEvents) {
+            // The application context is kept so this process-wide singleton does not hold on to an
+            // Activity or Service passed in.
+            this.context = context.getApplicationContext();
+            analytics = getAnalytics();
+            waiting = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock so analytics work does not block other threads that report at
+        // the same time; they already see the context and send directly.
+        flushPendingEvents(waiting);
     }
 
 
@@ -304,16 +331,35 @@
 
     /**
      * The central sender that all other report methods use. A null params becomes an empty Bundle,
-     * so the name-only overload works.
+     * so the name-only overload works. Before init the event is queued with a copy of its
+     * parameters and sent when init runs; after init it is sent at once.
      */
     public void reportEvent(String key, Bundle params) {
-        // Without init there is no context, so the event is dropped without error.
-        if (context == null) {
-            return;
-        }
         if (params == null) {
             params = new Bundle();
         }
+        // Without init there is no context to send with, so the event waits in the queue and
+        // goes out when init runs.
+        if (context == null) {
+            synchronized (pendingEvents) {
+                // Checked again under the lock: init may have finished between the first check
+                // and taking the lock, and then the queue has already been emptied.
+                if (context == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(key, new Bundle(params)));
+                    return;
+                }
+            }
+        }
+        sendEvent(key, params);
+    }
+
+    /**
+     * Hands one event to analytics and logs it; shared by direct reports and the flush after init.
+     */
+    private void sendEvent(String key, Bundle params) {
         getAnalytics().logEvent(key, params);
         // The log line prints the event name and the Bundle contents after sending.
         MasterKeyLogUtils.e("reportVPNDisConEvent==" + key + "====" + params.toString());
@@ -572,4 +618,32 @@
         }
         reportEvent("click_nav_disconnect", params);
     }
+
+    /**
+     * Sends the events that waited for init, oldest first, through the same path as a direct
+     * report, so they reach analytics and the log exactly as they would have after init.
+     */
+    private void flushPendingEvents(List<PendingEvent> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        MasterKeyLogUtils.e("reportPendingEvents==" + waiting.size());
+        for (PendingEvent event : waiting) {
+            sendEvent(event.key, event.params);
+        }
+    }
+
+    /**
+     * An event reported before init: its name and a copy of its parameters, taken when it was
+     * reported so later changes to the caller's Bundle do not leak into it.
+     */
+    private static final class PendingEvent {
+        private final String key;
+        private final Bundle params;
+
+        private PendingEvent(String key, Bundle params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 }
